Two page tests check which texts are absent or present at the very moment a marker text first appears. Visibility conditions are evaluated off the main thread, so at that moment the rest of the page may still be changing. A text that should stay hidden but turns up slightly later goes unnoticed, and a text that should show can be missed on a correct page. The menu navigation test and the bindings and conditions test should judge the page once it has come to rest, so that they fail only for wrong pages, and always for those.

waitForTexts returns the snapshot in which the marker was first seen, and its comment invites callers to assert on other texts of the same moment. That is sound only if everything on the page lands together. The multi-view test says otherwise in its own comment: the binding evaluates visibility off the main thread and reaches the tab in a few steps. That test therefore idles the main looper for thirty rounds with 10 ms sleeps before it goes on. The bindings test, which is the one that is actually about visibility, takes no such care.

In the bindings test the marker is HOME / Movies, a title with no visibility condition on it in the replaced document. Shown and Hidden do carry conditions, so their outcome probably arrives later than the title. Suppose the first snapshot holds HOME / Movies alone because neither condition has been answered. Today assertTrue on Shown fails although the page is right. With the new lines the test waits for Shown separately, so that snapshot is simply polled past.

The opposite case is worse, because it is silent. Suppose a broken EXISTS lets Hidden through, but one looper round after the title and Shown. The first snapshot is HOME / Movies and Shown, the assertFalse on Hidden passes, and the defect is missed. Under the new lines the tree is read again after the thirty rounds, the list then includes Hidden, and the assertion fails as it should. Whether conditioned views start out visible or hidden still has to be checked in the binding code, but a first snapshot is the wrong evidence either way.

The menu test has the same shape. It waits for the Movies description and asserts from that same snapshot that New arrivals is gone. If the start page's views linger for a moment, a correct navigation fails; if the row title comes back with a late binding, a wrong one passes. Reading the texts after the page settles covers both, and the assertions themselves stay as they are.

I could poll until Hidden is absent, but that would pass on the first snapshot lacking it, which is exactly the present weakness. Absence has no event to wait for, so some bounded period of quiet is needed. The multi-view test already has one, so I move its loop into a helper called settle and use it in all three tests, which keeps a single opinion on how long settling takes. For presence, polling is the better tool, so the bindings test still polls for the title and then for Shown before it settles.

One detail of the loop deserves care. Each round idles first and sleeps afterwards, so a result posted during the thirtieth sleep is left in the queue. For a fresh reading of the view tree that matters, so settle ends with one more idle. The multi-view test gets that extra idle as well, which is harmless there, since it only runs work already due before the catalog is changed. The sleeps are real time and idle does not move the looper's clock, so a refresh due in a minute is not triggered early.

A second helper, settledTexts, waits for a text, settles, and reads the activity's texts anew. Since that list is no longer the one the wait matched, the bindings test asserts HOME / Movies and Shown on it too: both must survive settling, not just flash by. The comment on waitForTexts has to change as well, because its advice to assert on other texts of the same moment is what leads to the problem; it should point to the settled reading instead.

The cost is about 300 ms of sleeping in each of the two tests, which I accept for a meaningful absence check. A thread that takes longer than that to answer could still slip past, so this narrows the window and does not prove absence. Waiting for Shown first helps here, since it is conditioned in the same document as Hidden.

@@ -49,8 +49,33 @@
 public class PageFragmentTest extends OneBackendTest {
 
     /**
-     * Returns the full text snapshot in which the given text was seen, so callers can assert on
-     * other texts of the same moment; the null return keeps waitFor polling.
+     * Idles the main looper in thirty rounds with 10 ms sleeps, which gives work on other threads,
+     * such as the evaluation of visibility conditions, time to post its results back. A single idle
+     * would not wait for them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // runs what was posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the given text, lets the page settle and returns the texts it shows then. Checks
+     * that a text is absent belong on this list: it may only turn up after the awaited one.
+     */
+    private static List<String> settledTexts(BootstrapActivity activity, String text) throws InterruptedException {
+        waitForTexts(activity, text);
+        settle();
+        return OneStartSupport.texts(activity);
+    }
+
+    /**
+     * Returns the full text snapshot in which the given text was first seen; the null return keeps
+     * waitFor polling. The rest of the page may still be changing at that moment, so assertions on
+     * other texts use settledTexts.
      */
     private static List<String> waitForTexts(BootstrapActivity activity, String text) throws InterruptedException {
         return OneStartSupport.waitFor(() -> {
@@ -82,7 +107,8 @@
         // Index 1 selects the second menu entry; the page must then show Movies and no longer show
         // the start page's row title.
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-        List<String> texts = waitForTexts(activity, "Every film in the catalogue, newest first.");
+        // Read once settled, so that neither a lingering nor a late row title is misjudged.
+        List<String> texts = settledTexts(activity, "Every film in the catalogue, newest first.");
         assertTrue(texts.contains("Movies"));
         assertFalse(texts.contains("New arrivals"));
     }
@@ -121,7 +147,11 @@
                         + "{\"type\": \"TEXT\", \"id\": \"shown\", \"value\": \"Shown\", \"visibility\": {\"subject\": \"page.title\", \"type\": \"EXISTS\"}},"
                         + "{\"type\": \"TEXT\", \"id\": \"hidden\", \"value\": \"Hidden\", \"visibility\": {\"subject\": \"page.nothing\", \"type\": \"EXISTS\"}}"));
         BootstrapActivity activity = OneStartSupport.launch();
-        List<String> texts = waitForTexts(activity, "HOME / Movies");
+        waitForTexts(activity, "HOME / Movies");
+        // The conditions are evaluated off the main thread and may take effect after the title is
+        // bound, so Shown is waited for too, and the texts are read once the page has settled.
+        List<String> texts = settledTexts(activity, "Shown");
+        assertTrue(texts.contains("HOME / Movies"));
         // page.title exists, so Shown renders; page.nothing does not, so Hidden must be absent.
         assertTrue(texts.contains("Shown"));
         assertFalse(texts.contains("Hidden"));
@@ -172,12 +202,7 @@
         // still reads its own collection
         ((MutableLiveData<Boolean>) OneApplication.Companion.getAppReadyState()).setValue(true);
         // the binding evaluates visibility off the main thread, and reaches the tab in a few steps
-        for (int step = 0; step < 30; step++) {
-            // Thirty rounds of idling with 10 ms sleeps give work on other threads time to post
-            // its results back, which a single idle of the looper would not wait for.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // Every ["m5"] list becomes ["m4"], which changes after-m7. Advancing the clock one minute
         // lets the tab's refresh load it again, so Cold Front must appear.
         backend.put("catalog", backend.document("catalog").replace("[\"m5\"]", "[\"m4\"]"));
